When a step of a sequence-message change fails, the diagram can be left in a state that undo then makes worse. If detaching activations stops part-way, some stay detached and restoring adds others twice. A return arrow command that failed is still undone later, and a second undo reverts the same arrow command again. A message target or owning model of the wrong type gives a bare cast error, in a source move only after the diagram has changed. Failures should leave activations and undo state consistent, and wrong models should be refused early with exceptions saying what was found.

The failure handling here is mostly whatever the runtime does by accident. The null message gets an explicit exception, but everything after it assumes each step succeeds. That matters because these methods come in pairs: MoveSequenceMessageCommand calls activate and executeCommand in one direction, then undoCommand and deactivate in the other. The second half trusts the state left by the first, so a failure in the first half has to leave that state truthful.

The clearest case is activate. It has the helper fill activationMap, then walks the keys and removes each mapped activation from its item. The map is complete before the first removal, so it records what should be detached, not what has been. Take two items, A with activation a and B with activation b, and let the removal on B throw after A has been handled. Today a is gone from A, b has not been successfully removed, and the map lists both. If deactivate runs after that, it adds b to B although B probably still holds it. If it never runs, a stays missing.

I want activate to be all or nothing. A local map records an activation only once its removal has returned. On a RuntimeException, activationMap is emptied, the recorded activations are put back, and the same exception goes on. In the example, a returns to A, b is left alone, and a later deactivate has nothing to add. The alternative is to trim activationMap to the detached entries and rely on deactivate, but a caller that has just received an exception may well never call it.

The item whose removal throws is ambiguous, since removeChild could fail before or after it lets go of the child. I leave that item out of the restore, because adding a child that is still present seems the worse mistake. Putting activations back needs the same addChild and setParent work that deactivate does, so both share one private method that takes the map to restore. On the normal path deactivate still walks activationMap as it does now, and it does not empty it.

executeCommand has a similar ordering flaw. It stores the new ReturnArrowCommand2 in the field and then executes it, so if execute throws, the field points at a command that never completed and undoCommand will try to undo it. Storing it only after execute returns removes that. On failure I also dispose the command and set the destroy flag back to true. The flag was true on entry, and the existing call that sets it after execute suggests the command probably clears it along the way.

undoCommand has two gaps. If undo throws, dispose is skipped, and even when both succeed the field keeps the disposed command, so a second call undoes and disposes it again. I take the command into a local, clear the field first, and dispose in a finally block. The first call does the same undo and dispose as today; a second call without a new executeCommand in between becomes a no-op. A redo that runs the arrow command again stores a fresh one, so undo after redo keeps working.

The remaining problem is models of the wrong type. The constructor casts the message's target to InstanceEditModel, and a different model gives a ClassCastException that does not mention the message. An IllegalArgumentException naming the class found is more useful. A null target passes the cast today and leaves instance null, and some subclass may depend on that, so I let it through and reject only a target that is set and is not an instance.

The owner cast is worse because of when it happens. moveSourceOnto shifts the instance and starts the message from the new source before it calls activate, and that is where the owner is first cast to a sequence diagram. With an owner of another class, the cast error arrives after the move has begun. Asking for the diagram on the first line refuses the move with an IllegalStateException while nothing has changed. The layout at the end can use that same diagram, since moving a message should not give the instance a different owner.

A missing owner is a small decision of its own. A null passes the cast today and goes on to the mapping helper, which probably fails on it; that is worth checking. I treat it like a wrong owner, with a message that says the owner is none. I do not try to roll back the whole move if a later step fails: that means undoing the shift and the reattachment as well, which is a larger change.

Tests should pin down the failure paths. With a second removal that throws, the first activation should be back under its item, activationMap empty, and the original exception seen by the caller. With an arrow command whose execute throws, undoCommand should do nothing and the message should still be a destroy message. Calling undoCommand twice should undo once. A move with a foreign owner should leave the instance and the message source where they were, and a constructor call with a null target should still succeed.

@@ -44,6 +44,10 @@
 		if (message != null) {
 			this.message = message;
 			target = message.getSource();
+			if (message.getTarget() != null && !(message.getTarget() instanceof InstanceEditModel)) {
+				throw new IllegalArgumentException("Message target is not an instance: "
+						+ message.getTarget().getClass().getName());
+			}
 			instance = (InstanceEditModel) message.getTarget();
 		} else {
 			throw new NullPointerException("Message is null");
@@ -65,20 +69,42 @@
 
 	public void activate() {
 		// The helper fills activationMap from the diagram that owns the instance; each mapped
-		// activation is then detached from its item.
-		ActivationHelper.mapDiagramActivations((SequenceDiagramEditModel) instance.getOwner(), activationMap);
-		Set entrySet = activationMap.keySet();
-		for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
-			SequenceItemEditModel itemModel = (SequenceItemEditModel) iter.next();
-			itemModel.removeChild((GraphicalEditModel) activationMap.get(itemModel));
+		// activation is then detached from its item. If that fails part-way, the ones already
+		// detached are put back and the map is emptied before the exception goes on.
+		Map detached = new HashMap();
+		try {
+			ActivationHelper.mapDiagramActivations(requireDiagram(), activationMap);
+			for (Iterator iter = activationMap.keySet().iterator(); iter.hasNext();) {
+				SequenceItemEditModel itemModel = (SequenceItemEditModel) iter.next();
+				GraphicalEditModel activation = (GraphicalEditModel) activationMap.get(itemModel);
+				itemModel.removeChild(activation);
+				detached.put(itemModel, activation);
+			}
+		} catch (RuntimeException e) {
+			activationMap.clear();
+			reattach(detached);
+			throw e;
 		}
 	}
 
+	private SequenceDiagramEditModel requireDiagram() {
+		Object owner = instance.getOwner();
+		if (!(owner instanceof SequenceDiagramEditModel)) {
+			throw new IllegalStateException("Instance is not in a sequence diagram, owner: "
+					+ (owner == null ? "none" : owner.getClass().getName()));
+		}
+		return (SequenceDiagramEditModel) owner;
+	}
+
 	public void deactivate() {
-		Set entrySet = activationMap.keySet();
+		reattach(activationMap);
+	}
+
+	private void reattach(Map activations) {
+		Set entrySet = activations.keySet();
 		for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
 			SequenceItemEditModel itemModel = (SequenceItemEditModel) iter.next();
-			GraphicalEditModel activation = (GraphicalEditModel) activationMap.get(itemModel);
+			GraphicalEditModel activation = (GraphicalEditModel) activations.get(itemModel);
 			itemModel.addChild(activation);
 			activation.setParent(itemModel);
 		}
@@ -91,8 +117,16 @@
 		// arrow command that is kept for undoCommand.
 		if (!(this.source instanceof LostFoundEditModel)) {
 			if (message.isDestroy()) {
-				activationCommand = new ReturnArrowCommand2(message, true, false);
-				activationCommand.execute();
+				ReturnArrowCommand2 command = new ReturnArrowCommand2(message, true, false);
+				try {
+					command.execute();
+				} catch (RuntimeException e) {
+					message.setDestroy(true);
+					command.dispose();
+					throw e;
+				}
+				// Kept only once it has run, so undoCommand never reverts a failed command.
+				activationCommand = command;
 				message.setDestroy(true);
 			}
 		} else {
@@ -101,17 +135,24 @@
 	}
 	public void undoCommand() {
 		if (activationCommand != null) {
-			activationCommand.undo();
-			activationCommand.dispose();
+			ReturnArrowCommand2 command = activationCommand;
+			activationCommand = null;
+			try {
+				command.undo();
+			} finally {
+				command.dispose();
+			}
 		}
 	}
 
 	/**
 	 * Shifts the instance so its middle sits at the new source's y (plus offset), starts the
 	 * message from the new source with its end at the given point, then activates, runs the
-	 * command and lays the diagram out.
+	 * command and lays the diagram out. Fails before anything moves if the instance is not in a
+	 * sequence diagram.
 	 */
 	protected void moveSourceOnto(GraphicalEditModel newSource, int offset, Point end) {
+		SequenceDiagramEditModel diagram = requireDiagram();
 		// Example: new source at absolute y 200, instance at y 50, header height 40, offset 0
 		// gives 200 - 50 - 20 + 0 = 130 as the shift.
 		activationCount = newSource.getAbsoluteLocation().y - instance.getLocation2().y
@@ -129,8 +170,7 @@
 
 		activate();
 		executeCommand();
-		layoutHelper = LayoutHelper.create(
-				(SequenceDiagramEditModel) instance.getOwner(), true);
+		layoutHelper = LayoutHelper.create(diagram, true);
 		layoutHelper.layout();
 	}
 }
